The circle request wrapper sends whatever params it is handed, including a null map or a map holding a null key or value, and leaves whatever happens next to the shared proxy. On the way back, every reply is reported to the screen with code 100, even one that parsed to nothing. A screen that trusts code 100 and reads the bean can then crash on an empty reply. Bad params should not be sent, and neither bad params nor an empty reply should be reported as success. The screen should get a distinct failure code it can recognise.

Each public method in this class does one thing: it passes the caller's params map straight to `post` with a fixed URL, an action name and a Gson token. Nothing looks at the map first. `onResult` then sends every outcome to the handler through `postCodeResult(action, 100, obj)`. That happens in all three named cases and in the default branch that catches `addlick`, `deletelick`, `getmoredynamic` and `getcirclebanner`. So code 100 stands for "something came back", not for "a bean came back".

This gives two gaps at the two ends of the same round trip. On the way out, a null map or a map with a null entry goes into the proxy unchecked. It probably fails while the request body is built, or goes out as a malformed form, and the screen never hears about it in a useful way. On the way back, Gson will probably give null for an empty or literal-null body. That null is still reported with code 100. A handler that sees 100 for `getdynamicdetail` and reads `obj` as its bean would then throw.

The screens that use this class are the dynamic detail screen, the topic detail screen and the job circle fragment. They all build their maps through `RequestParams.getEncryptedParamsFromMap`. Normal calls therefore hand over a filled, non-null map, and those calls must keep working exactly as they do now. That settles how strict the outbound check can be. I reject only a null map and a map with a null key or value. I do not reject an empty map, because an action such as the banner might legitimately carry no fields, and refusing it would change what a caller rightly gets today.

A bad call should not vanish silently. It should reach the handler the same way a reply does, through `postCodeResult` with the action name the call would have used. I add one public constant for the failure code, -1, so screens can compare against a name rather than a bare number. The same code is used for a reply that parsed to nothing. From the screen's side, both cases mean "no bean for this action". Code 100 stays a literal in the switch as it is today, because nothing about success changes. Handlers that only act on 100 will ignore -1. Whether any handler should show a message for it still has to be checked on each screen, but none of them can crash on it.

For the outbound side, one private helper takes the action and the map. It posts the failure and returns false when the map is bad. Each of the seven request methods calls it first and returns early. I thought about folding the check into a wrapper around `post` itself. That would hide which action name goes with which URL, and each method already spells out its own action string, so checking at the top of each method keeps that pairing readable. The helper walks `entrySet()` instead of calling `containsKey(null)`, because some map types throw on a null probe, and the entry walk works for any map.

For the inbound side, the check goes at the top of `onResult`, before the switch. A null result is then handled once, for every action, instead of once per case. The switch and its default branch stay as they are, and the default comment stays true, because those four actions still arrive there whenever a bean is present. The header comment at the top of the file says every result is forwarded with code 100, so it needs rewriting. It should now describe the refused call and the empty reply.

Here are some concrete cases. Today, `getDynamicList(null)` calls `post(ctx, AppConfig.DYNAMIC_LIST_URL, null, null, "getdynamiclist", ...)`, and whatever the proxy does with a null map follows. After the change, no request is made, and the handler receives action `getdynamiclist` with code -1 and a null object. A call such as `addLike` with a map holding one key whose value is null today posts to `AppConfig.COMMENT_URL` with that null inside. After the change it reports `addlick` with -1 and sends nothing.

On the return path, `onResult("setcomment", null)` today produces `postCodeResult("setcomment", 100, null)`. After the change it produces `postCodeResult("setcomment", -1, null)`. `onResult("addlick", someBean)` still falls to the default branch and produces code 100 with the bean, exactly as now, and so does every named action that carries a bean.

There is one edge to note. `postCodeResult` is now also called from the request methods, not only from `onResult`. It is the proxy's own reporting path, and it probably queues a message on the handler, so a refused call reaches the screen in the same way and on the same thread as a real reply. The refusal arrives before any network traffic, which is the point: the screen learns of it at once. The action names passed to the helper must match the ones given to `post` in the same method, `addlick` and `deletelick` included, so a screen's existing switch on action still routes the failure.

A test should pin down four things. First, each of the seven methods given a null map posts code -1 under its own action and never calls `post`. Second, a map with a null value, and one with a null key, are refused the same way. Third, a filled map and an empty map still reach `post` unchanged. Fourth, `onResult` maps a null object to -1 for both a named case and a default-branch action, while a non-null object still yields 100.

@@ -1,8 +1,10 @@
 /*
  * Wraps the circle feed's network calls: the dynamic list and detail, commenting, liking and
  * unliking, more hot dynamics, and the circle banner. Each method POSTs the caller's params to its
- * AppConfig URL, together with an action name and a Gson token naming the response type. onResult
- * forwards every result with code 100, whether the action has its own case or falls to default.
+ * AppConfig URL, together with an action name and a Gson token naming the response type. A call
+ * whose params are null or hold a null key or value is not sent; it is reported at once under its
+ * action name with CODE_INVALID. onResult forwards a result that parsed to a bean with code 100,
+ * whether the action has its own case or falls to default, and a null result with CODE_INVALID.
  */
 package com.bj58.quicktohire.request;
 
@@ -19,12 +21,22 @@
  */
 
 public class DynamicRequest extends BaseProxy {
+    /**
+     * Code posted when a call was not sent because of bad params, or when its reply parsed to nothing.
+     */
+    public static final int CODE_INVALID = -1;
+
     public DynamicRequest(Handler handler, Context ctx) {
         super(handler, ctx);
     }
 
     @Override
     protected void onResult(String action, Object obj) {
+        // A reply that parsed to nothing carries no bean, so it is not reported as a success.
+        if (obj == null) {
+            postCodeResult(action, CODE_INVALID, null);
+            return;
+        }
         switch (action) {
             case "getdynamiclist":
                 postCodeResult(action, 100, obj);
@@ -47,6 +59,9 @@
      * 获取动态列表
      ************/
     public void getDynamicList(Map<String, String> params) {
+        if (!checkParams("getdynamiclist", params)) {
+            return;
+        }
         post(ctx, AppConfig.DYNAMIC_LIST_URL, null, params, "getdynamiclist", new DynamicListToken());
     }
 
@@ -54,6 +69,9 @@
      * 获取动态详情
      ************/
     public void getDynamicDetail(Map<String, String> params) {
+        if (!checkParams("getdynamicdetail", params)) {
+            return;
+        }
         // The detail reply is parsed as DynamicCommentBean through DynamicCommentToken.
         post(ctx, AppConfig.DYNAMIC_DETAIL_URL, null, params, "getdynamicdetail", new DynamicCommentToken());
     }
@@ -62,6 +80,9 @@
      * 发表评论
      ************/
     public void setComment(Map<String, String> params) {
+        if (!checkParams("setcomment", params)) {
+            return;
+        }
         post(ctx, AppConfig.COMMENT_URL, null, params, "setcomment", new CommentResultToken());
     }
 
@@ -69,6 +90,9 @@
      * 点赞
      ************/
     public void addLike(Map<String, String> params) {
+        if (!checkParams("addlick", params)) {
+            return;
+        }
         // Shares COMMENT_URL with setComment; its result comes back under the action name addlick.
         post(ctx, AppConfig.COMMENT_URL, null, params, "addlick", new LikeResultToken());
     }
@@ -77,6 +101,9 @@
      * 取消点赞
      ************/
     public void deleteLike(Map<String, String> params) {
+        if (!checkParams("deletelick", params)) {
+            return;
+        }
         post(ctx, AppConfig.DELETE_LIKE_URL, null, params, "deletelick", new UnlikeResultToken());
     }
 
@@ -84,6 +111,9 @@
      * 更多热点动态
      ************/
     public void getMoreDynamic(Map<String, String> params) {
+        if (!checkParams("getmoredynamic", params)) {
+            return;
+        }
         post(ctx, AppConfig.MORE_DYNAMIC_URL, null, params, "getmoredynamic", new DynamicMoreToken());
     }
 
@@ -91,6 +121,31 @@
      * 圈子 banner
      ************/
     public void getCircleBanner(Map<String, String> params) {
+        if (!checkParams("getcirclebanner", params)) {
+            return;
+        }
         post(ctx, AppConfig.CIRCLE_BANNER_URL, null, params, "getcirclebanner", new CircleBannerToken());
     }
+
+    /**
+     * Checks params before a call is sent. A null map, or an entry with a null key or value, is
+     * reported under the given action with CODE_INVALID and the call is not sent.
+     *
+     * @return true if the params may be posted
+     */
+    private boolean checkParams(String action, Map<String, String> params) {
+        boolean valid = params != null;
+        if (valid) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        if (!valid) {
+            postCodeResult(action, CODE_INVALID, null);
+        }
+        return valid;
+    }
 }
